Digesting a large file or a long stream with Md5Util is a silent, all-or-nothing call: the caller gets no sign of how far it has got and cannot give up once reading has started. A screen that checks a big media file can therefore neither show progress nor honour a cancel button. Let callers of the file and stream digests, full and short, follow the number of bytes read, against the total where it is known, and stop early. A stopped call should return null and still close its input. Existing calls must behave as they do today.

The file and stream digests both come down to one loop: read a block into a buffer, feed it to the MessageDigest, repeat until read returns -1. Nothing in that loop looks outward. Once a caller enters it, control comes back only when the input is exhausted or a read fails.

For short inputs that is fine. For a large file on a phone, the loop may run long enough for somebody to wonder whether anything is happening, and the caller has nothing to tell them. A caller holding a stream could wrap it in a counting stream, but a caller who passes a File has no such opening, because the FileInputStream is created inside the method.

The same gap covers stopping. Someone who leaves a screen halfway through a digest has no way to tell the method that the answer is no longer wanted. Closing the stream from another thread might make a read fail, but that is a crude trick, and again it is not available for the File form.

The natural place for both needs is right after digest.update, where a whole block has been consumed and the byte count is exact. One callback can serve both purposes: it receives the bytes done and the total, and its boolean result says whether to go on. I prefer that to a separate cancel flag, since a flag would have to be checked at the very same point and would give callers two objects to manage.

The total differs between the two forms. A File knows its length, so I read it once before the loop. An InputStream has no dependable length; available() only says how much can be read without blocking, and passing that off as a total would be misleading. The stream form therefore reports a named constant, UNKNOWN_TOTAL, with the value -1, which no real length can equal. A caller can then choose an indeterminate indicator.

Taking the file length once has a consequence worth stating. If something appends to the file during the read, the loop keeps going until read returns -1, so the count of bytes done can pass the total. Asking for the length again on every block would make the total wander under the caller instead, which is harder to display. I keep the single value and say so in a comment.

For a stopped call I return null. The class already signals every failure that way, and callers must already check for it, so a new exception type would be out of character and would be swallowed by the methods' own catch anyway. Null does not distinguish a stop from a failed read, but the caller knows which it was, because its own listener gave the answer false. A partial digest would be worse than useless, since it looks just like a real one.

Closing needs no new machinery. The return sits inside the inner try, so the finally block runs in.close() on the way out, exactly as it does after a normal end or a failed read. For the stream form this means that a stopped stream is closed too, in line with the existing note that the method closes its input. The new documentation says it explicitly, because someone stopping early could otherwise expect to carry on reading.

Take a file of 716800 bytes. It is not below 256 * 1024, so the buffer is 262144 bytes. Today the caller sees nothing until the 32 characters come back. With a listener, and assuming each read fills the buffer, it is called with 262144, then 524288, then 716800, each time against a total of 716800. If it answers false on the second call, the third block is never read, the file is closed and the result is null.

A file of 1000 bytes gets a buffer of exactly 1000, so there is normally a single call with 1000 of 1000. Answering false there still yields null although every byte has been read. I keep that simple rule, that false always means null, rather than making the outcome depend on whether the stop happened to land on the last block. An empty file never enters the loop body, so the listener is not called and the ordinary digest of empty input is returned.

Callers who do not care must notice nothing. The one-argument forms keep their signatures and pass null for the listener, and the loop tests for null before calling it, so the bytes reaching the digest are the same in the same order. The digest of text has no read loop and is left alone. Elsewhere in the program Md5Util.md5 is applied to a url, a path and a generated id, which are probably all strings, so those calls are unaffected.

The short forms need the same treatment, otherwise anyone wanting the 16-character value of a big file would have to take the full digest and cut it by hand. They hand the listener on to the full version. When that returns null after a stop, the existing null and length check already falls through to null, so the cutting itself stays untouched.

The listener runs on the thread that called the method, between two reads. That keeps the code free of Android handlers and leaves it to the caller to move to the main thread for drawing, but it also means that a slow listener slows the digest. With blocks of up to 256 KiB the calls are not frequent enough to need throttling here. An Exception thrown by the listener lands in the same catch as a failed read and turns into null, which fits the class's stated behaviour.

A test should pin down that a listener which always answers true gives the same digest as the one-argument form, for a file and for a stream, and that the last count equals the file's length. It should check that answering false on the first call gives null, that no second call follows, and that a stream which records close() has been closed. An empty input with no callback, and UNKNOWN_TOTAL arriving for streams, complete the set, with the short forms checked once each for passing the listener along.

@@ -2,7 +2,9 @@
  * Computes MD5 digests of a string, a file or a stream as 32 lowercase hex characters, plus
  * 16-character short forms cut from the middle of those. Every method catches any Exception and
  * returns null instead of throwing, so callers must check for null. The file and stream versions
- * read in chunks and close the stream they read.
+ * read in chunks and close the stream they read. They also come in a form that takes a
+ * ProgressListener, which is called after each chunk and can stop the work; a stopped call
+ * returns null too.
  */
 package com.elnoren.library.util;
 
@@ -14,6 +16,27 @@
 import java.security.MessageDigest;
 
 public class Md5Util {
+
+    /**
+     * 计算进度回调
+     * 注：在调用 md5/shortMd5 的线程上执行
+     */
+    public interface ProgressListener {
+
+        /**
+         * 总字节数未知
+         */
+        long UNKNOWN_TOTAL = -1;
+
+        /**
+         * 每读完一块数据回调一次, 内容为空时不回调
+         *
+         * @param done  已读取的字节数
+         * @param total 总字节数, 对输入流为 {@link #UNKNOWN_TOTAL}
+         * @return true 继续计算, false 中止计算
+         */
+        boolean onProgress(long done, long total);
+    }
 
     private Md5Util() {
     }
@@ -52,6 +75,17 @@
      * @return md5
      */
     public static String md5(@NonNull File file) {
+        return md5(file, null);
+    }
+
+    /**
+     * 对文件求 md5, 可获取进度并中途停止
+     *
+     * @param file     文件
+     * @param listener 进度回调, 可为 null
+     * @return md5, 被回调中止时返回 null
+     */
+    public static String md5(@NonNull File file, ProgressListener listener) {
         try {
             // A missing path or a directory skips the block and returns null.
             if (file != null && file.exists() && file.isFile()) {
@@ -60,9 +94,18 @@
                 // 空文件也用完整缓冲区，避免零长度缓冲区导致 read 永远返回 0
                 byte[] buffer = new byte[file.length() > 0 && file.length() < (256 * 1024) ? (int) file.length() : 256 * 1024];
                 int len;
+                // Taken once before reading, so a file that grows meanwhile can push done past
+                // total.
+                long total = file.length();
+                long done = 0;
                 try {
                     while ((len = in.read(buffer)) != -1) {
                         digest.update(buffer, 0, len);
+                        done += len;
+                        if (listener != null && !listener.onProgress(done, total)) {
+                            // Stopped by the listener; the finally block still closes the file.
+                            return null;
+                        }
                     }
                 } finally {
                     // Closed in finally so a failed read still releases the file; the exception
@@ -91,13 +134,33 @@
      * @return md5
      */
     public static String md5(@NonNull InputStream in) {
+        return md5(in, null);
+    }
+
+    /**
+     * 对输入流求md5, 可获取进度并中途停止
+     * 注：函数结束或被中止时,自动关闭输入流
+     *
+     * @param in       输入流
+     * @param listener 进度回调, 可为 null
+     * @return md5, 被回调中止时返回 null
+     */
+    public static String md5(@NonNull InputStream in, ProgressListener listener) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             int len;
             byte[] buffer = new byte[256 * 1024];
+            long done = 0;
             try {
                 while ((len = in.read(buffer)) != -1) {
                     digest.update(buffer, 0, len);
+                    done += len;
+                    // A stream has no dependable length, so only the bytes read are reported.
+                    if (listener != null
+                            && !listener.onProgress(done, ProgressListener.UNKNOWN_TOTAL)) {
+                        // Stopped by the listener; the finally block still closes the stream.
+                        return null;
+                    }
                 }
             } finally {
                 // The stream is closed here even though the caller opened it, so it cannot be read
@@ -143,8 +206,19 @@
      * @return md5
      */
     public static String shortMd5(@NonNull File file) {
-        try {
-            String md5 = md5(file);
+        return shortMd5(file, null);
+    }
+
+    /**
+     * 对文件求16位 md5, 可获取进度并中途停止
+     *
+     * @param file     文件
+     * @param listener 进度回调, 可为 null
+     * @return md5, 被回调中止时返回 null
+     */
+    public static String shortMd5(@NonNull File file, ProgressListener listener) {
+        try {
+            String md5 = md5(file, listener);
             if (md5 != null && md5.length() == 32)
                 return md5.substring(8, 24);
         } catch (Exception e) {
@@ -162,8 +236,20 @@
      * @return md5
      */
     public static String shortMd5(@NonNull InputStream in) {
-        try {
-            String md5 = md5(in);
+        return shortMd5(in, null);
+    }
+
+    /**
+     * 对输入流求16位md5, 可获取进度并中途停止
+     * 注：函数结束或被中止时,自动关闭输入流
+     *
+     * @param in       输入流
+     * @param listener 进度回调, 可为 null
+     * @return md5, 被回调中止时返回 null
+     */
+    public static String shortMd5(@NonNull InputStream in, ProgressListener listener) {
+        try {
+            String md5 = md5(in, listener);
             if (md5 != null && md5.length() == 32)
                 return md5.substring(8, 24);
         } catch (Exception e) {
